A page opened through provideFragment can only learn one thing from its URL: the id. Any other query parameter is silently dropped, and the mine page receives no parameters at all, so a link cannot say which tab to show or where the user came from. Please let the pages that provideFragment opens read all the query parameters of the URL as string arguments under their own names. The id must arrive exactly as it does today, the mine page opened without parameters must still have no arguments, and unknown hosts must still give a plain empty Fragment.

provideFragment turns a URL into a page, but very little of the URL survives the trip. In the branch that builds a fragment by reflection, a fresh Bundle is created, a single putString stores id in it, and that Bundle becomes the fragment's arguments. Nothing else from the query is copied. The mine branch is poorer still: it returns a bare MineFragment(), so whatever the URL carries after the question mark is lost there.

That makes the URL a weak way to address a page. If a page needs a second value, the link can carry it but the page never sees it, and nothing reports the loss. Each new parameter would need another putString here, although this object has no interest in what the parameters mean. It should pass them on and let each page read what it knows.

So I want one private helper, queryArguments, that turns the query of a Uri into a Bundle of strings, used by both branches that open a real page. Adding further named parameters beside the id would be the smaller step, but it keeps this object tied to every page's vocabulary. The values stay strings because a URL has no types, and guessing that "2" is a number would make the argument's type depend on what the link happens to contain.

The obvious way to write the helper is to loop over queryParameterNames and call getQueryParameter for each. The catch is that the platform returns decoded names, then encodes the name again to look it up. A name that the URL spells in another valid way, such as user%5fid, decodes to user_id and is then not found, so its value would vanish. I prefer to split encodedQuery once and decode each half. It is a few lines, it reads the query in one pass, and every named parameter arrives.

Splitting by hand means I have to keep the platform's conventions for values. A repeated name keeps its first value, which is what getQueryParameter returns, so tab=1&tab=2 gives "1". A name without an equals sign gets an empty string. A plus sign means a space, and it has to be replaced before percent-decoding: a+b becomes "a b", while a%2Bb stays "a+b". The value is cut at the first equals sign only, so one that contains another equals sign stays whole. A doubled ampersand produces a pair with an empty name, which is skipped because no page could sensibly ask for it.

The id needs care because existing pages rely on it. I leave its putString where it is, after the Bundle is filled, so it has the last word on its key. If the URL has no id, the key is still present with a null value, as now. The reflective call and the catch that prints the stack trace and returns an empty Fragment keep their roles, and the else branch still returns Fragment() with no arguments. Whether an existing page already looks for some other argument key, and would now find one, probably deserves a quick check among the page classes.

For the mine page I only set arguments when the Bundle has something in it. Today its arguments are null, and a URL without a query should keep opening it that way, in case MineFragment tells the two states apart. Take a mine URL ending in ?from=home&tab=2: at present arguments is null, and with the helper it holds from as "home" and tab as "2". The same query on a reflective page yields a Bundle with only the id key, set to null; afterwards it holds from, tab and the same null id entry.

The signature of provideFragment does not move, so callers need no change. As far as I know the program, NetUtil reads productId and channel, and the existing tests go through init and getHost; none of that depends on how a page gets its arguments. The opening comment does become false, since it says the reflective fragment is handed only the id, so it has to describe the wider behaviour, and the comment on provideFragment should tell page authors what they can read.

Tests should open the mine page with two parameters and check both strings, then without a query and check that arguments stays null. One query should combine a repeated name, a bare name, a plus, an escaped plus, a doubled ampersand and a name with lower-case escapes. An unknown host with a query should still give a fragment without arguments. For a reflective page, the id should be checked both present and absent alongside another parameter. These need a working Uri and Bundle, so they probably have to run with Android classes available rather than on bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide component settings and turns URL strings into pages. Only init configures
  * GameNetSdk, after storing the four settings that getHost and NetUtil read. provideFragment
- * creates a Fragment by reflection from a matching URI host and hands it the id query parameter,
- * returns MineFragment for the mine type, or returns an empty Fragment.
+ * creates a Fragment by reflection from a matching URI host, or a MineFragment for the mine type,
+ * and hands it the query parameters of the URL as string arguments. Any other host, or a page that
+ * cannot be created, gets an empty Fragment without arguments.
  */
 package com.torrerix.component
 
@@ -53,7 +54,32 @@
 
 
     /**
+     * Collects the query parameters of a page URL as string arguments. A repeated name keeps its
+     * first value and a name without "=" gets an empty string, as with Uri.getQueryParameter.
+     */
+    private fun queryArguments(uri: Uri): Bundle {
+        val bundle = Bundle()
+        // Split by hand: getQueryParameter encodes the name again to look it up, so it misses a
+        // name that the URL escapes differently, such as one with lower-case hex digits.
+        val query = uri.encodedQuery ?: return bundle
+        for (pair in query.split("&")) {
+            val name = Uri.decode(pair.substringBefore("="))
+            // Stray separators, as in "a=1&&b=2", leave a pair without a name.
+            if (name.isEmpty() || bundle.containsKey(name)) {
+                continue
+            }
+            // A plus means a space, but an escaped plus must survive, so replace before decoding.
+            val value = pair.substringAfter("=", "").replace("+", " ")
+            bundle.putString(name, Uri.decode(value))
+        }
+        return bundle
+    }
+
+    /**
      * 找到页面提供者
+     *
+     * The page can read every query parameter of the url from its arguments, as a string under the
+     * parameter's own name. The mine page has no arguments when the url has no parameters.
      * */
     fun provideFragment(url:String) : Fragment {
         val uri = Uri.parse(url)
@@ -66,7 +92,8 @@
                 // The class name is a fixed prefix joined to the whole host, and the query
                 // parameter's key is reused as the argument key.
                 val fragment = ReflectUtils.reflect(StringDecoder.decode("JAEKbxsHFhIWDXdSXRcjWSkLCTVf") + host).newInstance().get<Fragment>()
-                val bundle = Bundle()
+                // The id is written last, so its key is always present, with null if it is missing.
+                val bundle = queryArguments(uri)
                 bundle.putString(StringDecoder.decode("MwsKMR0TDhYxDg=="), id)
                 fragment.arguments = bundle
                 fragment
@@ -74,7 +101,15 @@
                 e.printStackTrace()
                 Fragment()
             }
-            host == PageType.MINE.getType() -> MineFragment()
+            host == PageType.MINE.getType() -> {
+                val fragment = MineFragment()
+                val bundle = queryArguments(uri)
+                // Without parameters the arguments stay null.
+                if (!bundle.isEmpty) {
+                    fragment.arguments = bundle
+                }
+                fragment
+            }
             else -> Fragment()
         }
     }
